The recharge sheet always opens with the first product selected. A host often knows which product fits best, for example the one that covers a gift the user just failed to send. Today it cannot say so, and the user has to find and tap it.

The host should be able to name a product by its good_id and have it already selected, both highlighted and sent, when the sheet opens or while it is showing. If the id is null or matches no product, the sheet falls back to the first product. Hosts that never name a product behave exactly as now.

Right now `onCreate` builds a `RechargeAdapter`, hands it the product list and attaches it to a horizontal `RecyclerView`. If the list is non-null and non-empty, it sets `good_id` to the first item's id. After that, a tap calls `rechargeAdapter.setmPosition(position)` and copies that item's `good_id`. The send button passes whatever `good_id` holds to `ClickListener.recharge`. The constructor takes only a context and the list, so the only starting selection a host can get is index 0.

The gap is that the preselection is hard-wired. The dialog is built in at least two places, a personal homepage and a dynamic feed fragment. The fragment also works with a balance-not-enough dialog, so a host there probably knows which product would cover the shortfall, but it has no way to pass that on. Moving the selection is left entirely to the user.

I want the host to name a preferred product by its `good_id`, since that is the value the dialog already trades in. The dialog finds that product in the list, marks it in the adapter, scrolls it into view and stores its id in `good_id`. That keeps the highlight and the value sent in step, the same way the tap handler does. If the id is null or no product carries it, the dialog uses index 0, which is today's behaviour.

I could add a constructor that takes the preferred id, but the existing constructor is called from two hosts. A setter sits better beside `setClickListenerInterface`, which the hosts already call between construction and `show()`. A setter can also be called while the sheet is showing. For that to work, the adapter and the `RecyclerView` have to outlive `onCreate`, so I turn the two locals into fields. The anonymous click listener then reads the field rather than a captured local, which makes no difference to it.

Taking an index instead of an id would also be possible, but hosts think in products, and an index goes stale whenever the server reorders the list. Matching on `good_id` with `equals` against each bean in `rechargeProductBeanList` avoids that. The list is the same object passed to `setNewData`, so an index found in it is the index `getItem` answers for.

The selection logic moves into one private method. `onCreate` and the setter both call it. The method returns early, with `good_id` null, when the list is null or empty, which matches the current guard. Otherwise it scans for the preferred id and defaults to 0. It then calls `setmPosition`, reads `good_id` back through `getItem`, and calls `scrollToPosition` so an item far to the right is not hidden off screen. Calling `scrollToPosition` in `onCreate`, before the first layout, is fine, because `RecyclerView` keeps it as a pending scroll.

One subtle point is that the method now calls `setmPosition(0)` in the default case too, where `onCreate` never called it before. The adapter most likely already treats 0 as its starting position, since the current code preselects item 0 without telling it. So this probably changes nothing on screen. It is still needed when the setter runs after a tap: if the user moved to item 3 and the host then names an unknown id, both the highlight and `good_id` must go back to the first product together. The setter only runs the method once the adapter field is non-null. Before that, the stored id waits for `onCreate`, which runs once on the first show. On a later re-show the adapter already exists, so the selection applies straight away.

Take a list whose products have ids "a", "b" and "c". With no preferred id, both the current and the new code give `good_id` "a", and tapping send calls `recharge("a")`. If the host sets "c" before showing, the current code has no way to do anything with it and sends "a". The new code highlights position 2 and sends "c" without any tap. If the host sets "z", nothing matches, so the new code highlights position 0 and sends "a". With an empty list, both versions leave `good_id` null and send null.

The header comment says `good_id` starts as the first product's id, and the comment above the preselection block says the same. Both become false, so I rewrite them to describe the preferred product with the fallback to the first. The field comment on `good_id` still holds: it is null until `onCreate` runs and stays null for an empty list. Nothing else the hosts rely on changes. The constructor, `setClickListenerInterface`, the `ClickListener` interface, the layout, the window setup and the fact that sending does not dismiss the sheet all stay as they are.

Tests should pin down several cases. A matching id is both highlighted and sent. A null or unknown id falls back to index 0. An empty or null list still sends null. Setting the id after the sheet is showing moves the selection at once, including back to the first product after the user has tapped something else. A tap after a preset still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists recharge products in a horizontal row and reports the chosen product's
- * good_id through ClickListener when the send button is tapped. good_id starts as the first
- * product's id, and each item tap replaces it and passes the tapped position to the adapter. With
- * a null or empty list good_id stays null, and that null is what the send button passes on. The
- * listener must be set before send is tapped, and sending does not close the sheet.
+ * good_id through ClickListener when the send button is tapped. good_id starts as the id of the
+ * product the host asked to preselect, or the first product's id when none was asked for or none
+ * matches; each item tap replaces it and passes the tapped position to the adapter. With a null or
+ * empty list good_id stays null, and that null is what the send button passes on. The listener
+ * must be set before send is tapped, and sending does not close the sheet.
  */
 package com.belbedor.stringchat.view;
 
@@ -45,6 +46,25 @@
      * Id of the selected product; null until onCreate runs and stays null for an empty list.
      */
     private String good_id;
+    /**
+     * good_id of the product the host wants selected; null means the first product.
+     */
+    private String preferredGoodId;
+    private RechargeAdapter rechargeAdapter;
+    private RecyclerView rvMoney;
+
+    /**
+     * Selects the product with this good_id instead of the first one. Falls back to the first
+     * product when the id is null or no product matches. May be called before or after the sheet
+     * is shown; once shown, the highlight and the id that send passes on move at once.
+     */
+    public void setSelectedGoodId(String goodId) {
+        this.preferredGoodId = goodId;
+        if (rechargeAdapter != null) {
+            applySelection();
+        }
+    }
+
     public void setClickListenerInterface(ClickListener clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -57,17 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge);
-        RecyclerView rvMoney = findViewById(R.id.rv_money);
+        rvMoney = findViewById(R.id.rv_money);
         TextView tvSendGift = findViewById(R.id.tv_send_gift);
-        RechargeAdapter rechargeAdapter = new RechargeAdapter();
+        rechargeAdapter = new RechargeAdapter();
         rechargeAdapter.setNewData(rechargeProductBeanList);
         rvMoney.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvMoney.setAdapter(rechargeAdapter);
-        // Preselects the first product so that send works without a tap; with three products and
-        // no tap, item 0's id is sent.
-        if(rechargeProductBeanList!=null && rechargeProductBeanList.size()>0){
-            good_id=rechargeAdapter.getItem(0).good_id;
-        }
+        // Preselects the preferred product, or the first one, so that send works without a tap;
+        // with three products, no preferred id and no tap, item 0's id is sent.
+        applySelection();
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,4 +115,28 @@
 
 
     }
+
+    /**
+     * Moves the adapter's marked position and good_id to the preferred product when it is in the
+     * list, otherwise to the first product, and scrolls it into view. Leaves good_id null for a
+     * null or empty list.
+     */
+    private void applySelection() {
+        if (rechargeProductBeanList == null || rechargeProductBeanList.isEmpty()) {
+            good_id = null;
+            return;
+        }
+        int position = 0;
+        if (preferredGoodId != null) {
+            for (int i = 0; i < rechargeProductBeanList.size(); i++) {
+                if (preferredGoodId.equals(rechargeProductBeanList.get(i).good_id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rechargeAdapter.setmPosition(position);
+        good_id = rechargeAdapter.getItem(position).good_id;
+        rvMoney.scrollToPosition(position);
+    }
 }
